Asking for a verification code again while the 60-second resend countdown is still running sends another code and starts a second countdown next to the first. The view then gets two interleaved tick streams and its display jumps around. A new request should be refused with a short message until the current countdown ends, and there should never be more than one countdown running.

Today getVerifyCode only checks that a view is attached before it shows loading and calls mModel.getVerifyCode. On a success status it calls startCountDownTimer. That method subscribes to countdown(DELAY) and forwards every value to onGetVerifyCodeTick. It keeps no record of an earlier subscription. So each successful request starts a new, independent countdown, and the presenter has no idea one is already running. The view is probably what stops the button from being pressed again. But nothing in the presenter enforces the resend wait, and a second call goes straight to the server.

Take the user who requests again ten seconds in. Under the present lines the first timer is at 50 when a second one starts at 60. From then on the view gets two values each second, 49 and 59, then 48 and 58, and so on. When the first timer ends it sends 0 and then 0 again from onCompleted, while the second still has ten seconds to run. So the display drops to 0 and then jumps back up. Under the new lines the second request shows "验证码已发送，请稍后再试" and returns before showLoading. There is no server call, and the single countdown keeps going 49, 48 … 0.

I track this with a boolean, mCountingDown, set on the main thread. The countdown is observed on AndroidSchedulers.mainThread() and getVerifyCode is probably called from the UI. startCountDownTimer sets the flag, and both onCompleted and onError clear it, so the resend wait always ends. I thought about keeping the Subscription and cancelling the old countdown so it could restart. But that still lets a user ask for codes over and over, which the countdown exists to prevent. Refusing the request fits the resend wait better. A flag also needs no new import.

Two requests can both be in flight before the first response arrives. Both can succeed, and then two countdowns would start anyway. So startCountDownTimer checks the flag itself and does nothing if a countdown is already running. The check in getVerifyCode is the user-facing part. The check in startCountDownTimer is what makes sure only one countdown ever runs. A failed request or a non-success status never starts a countdown, so it leaves the flag false and the user can try again at once. If the view detaches mid-countdown, the interval still finishes and clears the flag, because the flag is updated outside the mRootView checks. The method's doc comment has to say that a request during a running countdown is refused and does not show loading.

A test should stub getVerifyCode to succeed and call it twice. The model should be called once, and the second call should show the refusal message and not showLoading. It should then advance the scheduler past the countdown and check that the view got 60 down to 0 plus the trailing 0 from onCompleted, once each. After that, a third call should reach the model again. A second test should have both responses arrive before any tick and check that only one tick stream is produced.

@@ -59,12 +59,18 @@
     /**
      * Shows loading and passes mobile, useFlag and ruleFlag unchanged to the model. Only a status
      * equal to the SUCCESS status shows the success message and starts the countdown; any other
-     * status just hides loading.
+     * status just hides loading. While a resend countdown is running the request is refused with
+     * a message, without showing loading or calling the model.
      */
     public void getVerifyCode(String mobile, String useFlag, String ruleFlag) {
 
         // With no attached view nothing is requested, so no code is sent and no countdown starts.
         if (mRootView == null) {
+            return;
+        }
+        // A code was sent recently; wait for the countdown to finish before sending another.
+        if (mCountingDown) {
+            mRootView.showMessage("验证码已发送，请稍后再试");
             return;
         }
         mRootView.showLoading();
@@ -305,7 +311,18 @@
                 .take(countTime + 1);
     }
 
+    /**
+     * True while a resend countdown is running. Only touched on the main thread; cleared when the
+     * countdown completes or fails.
+     */
+    private boolean mCountingDown = false;
+
     private void startCountDownTimer() {
+        // Two requests answered before the first tick must not start two countdowns.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
         // observeOn keeps view updates on the main thread. onCompleted and onError both send 0, so
         // after the normal ticks end at 0 the view gets 0 once more, and an error also resets the
         // display to 0.
@@ -316,6 +333,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
+                        mCountingDown = false;
                         if (mRootView != null) {
                             mRootView.onGetVerifyCodeTick(0);
                         }
@@ -323,6 +341,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountingDown = false;
                         if (mRootView != null) {
                             mRootView.onGetVerifyCodeTick(0);
                         }
